Offline autocomplete ignores paging. When the user is offline or has no connection, the first request (offset 0 or below) returns every local album, media and playlist match in one response, however many there are. Every request with a positive offset returns an empty list. A common term can therefore flood the first page, and scrolling never reaches anything beyond it.

Offline results should come in fixed-size pages that follow the offset, in the same albums, media, playlists order. An offset past the last match should give an empty list. Every page should carry the encoded search term in its header message.

Today `fromDao` only does work when `UserTools.isUserOnline` is false or `ConnectivityUtil.isConnected` is false. In that case it branches on `incomingParameters.getOffset() > 0`. With a positive offset it sets an empty `searchItemDTOList` as the results and stops there, without a header. With an offset of zero or below it decodes the term and appends every album match, every media match and every playlist match to `searchDTO.getResults()`. It then clears the scroll id and sets a header whose message is the still-encoded incoming term.

The weakness is that the offset is treated as a switch rather than a position. Nothing limits how many items the first page carries, and nothing beyond it can ever be reached. The comment on the branch even uses 10 as its example offset. That suggests the caller already steps through results by an offset counted in items. The local path answers that request with nothing, while the online path presumably returns the next slice. So an offline user sees either a possibly very long single list, or an empty one as soon as the screen asks for more.

I want the offline path to honour the offset the same way a paged list does. I first collect the full combined list of local matches in the fixed order of albums, then media, then playlists. I then hand out the slice that starts at the offset and holds at most a fixed number of items. I keep that number in a constant on the class, `OFFLINE_PAGE_SIZE`, set to 10. That matches the step the existing comment uses as its example and is probably what the screen already advances by. Whether the remote service pages in the same size still has to be checked. If it differs, only the constant changes.

The collection and the slicing each become a small private static helper. `collectOfflineResults` runs the three `OfflineSearchHelper` searches into a fresh `ArrayList` in the same order as today, still without merging duplicates. `pageOf` takes that list and the offset and returns a new `ArrayList` holding a copy of the `subList` range. I copy rather than return the view, so the payload does not hold on to the full list or depend on it staying unchanged. Because the page is now set with `setResults`, the code no longer relies on `getResults` returning a list that accepts additions. The comment that warned about that goes away with the appends it described. The `searchItemDTOList` local has no purpose any more, since the empty case falls out of the slicing.

I declare the offset parameter of `pageOf` as a `long`. All the present code shows about `getOffset` is that it compares with `> 0`. A `long` parameter accepts an `int`, an `Integer` or a `long` through the usual widening and unboxing rules, so the call compiles whichever it is. Inside, I clamp a negative offset to zero. Today any offset of zero or below produces the first page, and that has to stay true. If the clamped start is at or past the list size, the result is an empty list. Otherwise the end is the smaller of start plus the page size and the list size. Both bounds are then within an `int` list size, so casting them for `subList` is safe.

I considered keeping the two branches and only trimming the first one to ten items. That would cap the first page, but a positive offset would still always give an empty list, which is half of the problem. Running the three local searches for every page and slicing is simpler and treats every offset uniformly. It does cost repeating the searches for each page. Caching the combined list between calls would bring in state the repository does not otherwise keep, and it could go stale when local content changes, so I leave the searches per call.

Two behaviours change for callers, and both are intended. First, a request with a positive offset now decodes the term and searches locally instead of returning an empty list at once. Second, it now gets a header whose message is the encoded incoming term, just as the first page already did. The scroll id is now cleared on every local page, because offline paging is carried by the offset alone. I adjust that comment to say so. The command type, the null result when online and connected, and the encoded-versus-decoded split between the header and the search term stay as they are.

Take 12 album matches, 8 media matches and 5 playlist matches for some term. Under the present lines, offset 0 returns all 25 items and offset 10 returns an empty list without a header. Under the new lines, offset 0 returns the first ten albums. Offset 10 returns albums eleven and twelve followed by all eight media items. Offset 20 returns the five playlists. Offset 25 or 30 returns an empty list, and offset -1 behaves like offset 0. Every one of these responses carries the header.

With a term that matches only three items, offset 0 returns the same three items as today, in the same order, with the same header. Offset 10 returns an empty list as before, now with a header. For small result sets the only visible difference is therefore that header on later pages.

`isDaoValid` and `getInvalidDao` need no change. They only look at whether the result is null and at the connection state, and the result stays non-null whenever the offline condition holds. `fromServices` is untouched. The command builds the repository through `RepositoryManager` with just the listener and the context, so its construction still compiles. The one thing the class comment says about the local path, that it combines local matches, gains the note that they are handed out in offset-based pages.

A test should pin down the slicing boundaries with a known set of local matches. It should check that offset 0 returns exactly `OFFLINE_PAGE_SIZE` items when more exist, and that a last partial page returns the remainder. An offset equal to the match count, and one beyond it, should both return an empty, non-null list. A negative offset should behave like zero. The order across pages should remain albums, then media, then playlists, and every page, including empty ones, should carry the encoded term as its header message and a null scroll id. An online and connected user should still get null from `fromDao`.

@@ -1,7 +1,8 @@
 /*
  * Answers autocomplete searches from the remote service or, when the user is offline or the device
  * has no connection, by combining local album, media and playlist matches from
- * OfflineSearchHelper. fromServices runs a new SearchAutocompleteProcessor with a SearchAllHandler
+ * OfflineSearchHelper and handing them out in pages that follow the requested offset.
+ * fromServices runs a new SearchAutocompleteProcessor with a SearchAllHandler
  * through RestProcessorManager on each call. fromDao returns null unless that offline condition
  * holds, and isDaoValid accepts a local result only while the condition still holds.
  */
@@ -32,6 +33,9 @@
 
 public class SearchAutocompleteRepository extends AbstractRepository<IncomingParameters<String>, ReturnModel> {
 
+    // Number of local suggestions handed out per page when the search runs offline.
+    private static final int OFFLINE_PAGE_SIZE = 10;
+
     public SearchAutocompleteRepository(final IRepositoryListener<ReturnModel> repositoryListener, final Context context) {
 
         super(repositoryListener, context);
@@ -49,42 +53,28 @@
             returnModel = new ReturnModel();
 
             SearchDTO searchDTO = new SearchDTO();
-            List<SearchItemDTO> searchItemDTOList = new ArrayList<>();
 
             returnModel.setCommandType(EntityEnums.SEARCH_AUTOCOMPLETE);
 
-            // Local suggestions come as one page: any offset above zero, such as 10, returns an
-            // empty list, and offset 0 or below searches.
-            if(incomingParameters.getOffset() > 0){
+            // The term is decoded once and the same decoded text is used for all three local
+            // searches, whatever page is asked for.
+            final String searchTerm = SearchEncode.decode(incomingParameters.getIncoming());
 
-                searchDTO.setResults(searchItemDTOList);
+            // Local suggestions are handed out in pages of OFFLINE_PAGE_SIZE items counted from the
+            // offset: offset 0 or below gives the first page, offset 10 the items from the eleventh
+            // on, and an offset at or past the number of matches gives an empty list.
+            searchDTO.setResults(pageOf(collectOfflineResults(searchTerm), incomingParameters.getOffset()));
 
-                returnModel.setPayload(searchDTO);
-            }
-            else {
+            // The scroll id is cleared, as local pages are reached through the offset alone.
+            searchDTO.setScrollId(null);
 
-                // The term is decoded once and the same decoded text is used for all three local
-                // searches.
-                final String searchTerm = SearchEncode.decode(incomingParameters.getIncoming());
+            returnModel.setPayload(searchDTO);
 
-                // Matches are appended in a fixed order, albums first, then media, then playlists,
-                // with no merging of duplicates; this needs getResults to return a list that
-                // accepts additions.
-                searchDTO.getResults().addAll(OfflineSearchHelper.searchOfflineAlbum(searchTerm));
-                searchDTO.getResults().addAll(OfflineSearchHelper.searchOfflineMedia(searchTerm));
-                searchDTO.getResults().addAll(OfflineSearchHelper.searchOfflinePlaylist(searchTerm));
-
-                // The scroll id is cleared, as the combined local result is the only page.
-                searchDTO.setScrollId(null);
-
-                returnModel.setPayload(searchDTO);
-
-                ReturnModelHeader returnModelHeader = new ReturnModelHeader();
-                // The header message holds the term still encoded, as it came in, not the decoded
-                // searchTerm.
-                returnModelHeader.setMessage(incomingParameters.getIncoming());
-                returnModel.setReturnModelHeader(returnModelHeader);
-            }
+            ReturnModelHeader returnModelHeader = new ReturnModelHeader();
+            // The header message holds the term still encoded, as it came in, not the decoded
+            // searchTerm; it is set on every page.
+            returnModelHeader.setMessage(incomingParameters.getIncoming());
+            returnModel.setReturnModelHeader(returnModelHeader);
         }
 
         return returnModel;
@@ -115,4 +105,33 @@
         // connected.
         return null;
     }
+
+    // Runs the three local searches with the decoded term and appends their matches in a fixed
+    // order, albums first, then media, then playlists, with no merging of duplicates.
+    private static List<SearchItemDTO> collectOfflineResults(final String searchTerm) {
+
+        final List<SearchItemDTO> offlineResults = new ArrayList<>();
+
+        offlineResults.addAll(OfflineSearchHelper.searchOfflineAlbum(searchTerm));
+        offlineResults.addAll(OfflineSearchHelper.searchOfflineMedia(searchTerm));
+        offlineResults.addAll(OfflineSearchHelper.searchOfflinePlaylist(searchTerm));
+
+        return offlineResults;
+    }
+
+    // Copies at most OFFLINE_PAGE_SIZE items starting at the offset; a negative offset counts as
+    // zero and an offset at or past the end gives an empty list.
+    private static List<SearchItemDTO> pageOf(final List<SearchItemDTO> offlineResults, final long offset) {
+
+        final long start = Math.max(offset, 0L);
+
+        if (start >= offlineResults.size()) {
+
+            return new ArrayList<>();
+        }
+
+        final long end = Math.min(start + OFFLINE_PAGE_SIZE, offlineResults.size());
+
+        return new ArrayList<>(offlineResults.subList((int) start, (int) end));
+    }
 }
